The feedback list can only be loaded by opening the screen. Once the first load finishes, the swipe layout around the list is switched off, so pulling down does nothing. A user who wants to see whether new feedback has arrived, or whose first load failed, has to leave the screen and open it again.

Let the user pull down to reload both the feedback count and the list from its first page. Pulling should become available once the initial load has ended, and the existing spinner should keep showing progress as it does now.

The screen already contains a SwipeRefreshLayout, but it uses only half of it. getActivity() disables the layout during setup, and its comment says this is deliberate: showLoading re-enables it just long enough to draw the spinner, and hideLoading disables it again. No refresh listener is set there either. The data is requested in exactly one place, initData, which calls presenter.loadFeedbackCount() and presenter.loadPage(1, true). Nothing the user does on this screen can repeat that pair of calls, and that is the gap I want to close.

Two things stand in the way. The first is the missing listener; the second is the setEnabled(false) in hideLoading. Fixing either one alone achieves nothing useful: with a listener but a disabled layout, the gesture is never recognised, and with an enabled layout but no listener, a pull starts a spinner that no load will ever end. Both have to change together, and the comments calling the layout a mere indicator have to change with them, since they would become false.

For the reload itself I want the same requests the screen makes on opening, so I move the two presenter calls into a small private method, loadFeedback(), used by both initData and onRefresh(). Keeping them together matters because the count and the list describe the same data; reloading only the list could leave a stale count beside it. I keep the arguments 1 and true exactly as they are. The flag probably marks a load that starts over and drives the spinner, so a pull, which also starts over, should pass the same value.

A refresh button would be the obvious alternative, but it would need a new layout element and text, while the pull control is already there and already doubles as the progress display. I let the activity implement SwipeRefreshLayout.OnRefreshListener itself. It already implements its view contract directly, one more callback fits that shape, and registering it in getActivity() keeps the layout's setup in one spot. The type is nested in a class that is already imported, so no import is needed.

Take the moment the first load ends. Today hideLoading leaves the layout with enabled false and refreshing false, so a downward drag at the top of the list is ignored and neither presenter method runs. Afterwards it leaves refreshing false and enabled true, so the same drag, once past the trigger distance, calls onRefresh(), which asks for the count and then for loadPage(1, true). If that first load failed and the presenter still calls hideLoading, which it probably does, the same pull serves as a retry.

I keep setEnabled(false) during setup, so a pull cannot start before the opening requests have been made. While the spinner is running, the layout ignores further pulls, so repeated dragging does not stack up requests. Setting the refreshing state from code does not fire the listener, so showing the spinner for the opening load cannot trigger a second load. The null check in hideLoading stays and covers the new call as well.

Two points still have to be checked elsewhere. If the count request also ends by calling hideLoading, the spinner could stop and pulling could open up while the page is still on its way; the spinner half of that would already be true today, but an overlapping pull would be new. The list should also be the direct child of the swipe layout, because that is how the layout decides whether the content can still scroll up before it takes over the gesture.

A test should pin down that the layout is disabled after setup, that hideLoading leaves it enabled and not refreshing, and that onRefresh() makes one call to loadFeedbackCount and one to loadPage with 1 and true. It should also confirm that opening the screen still makes each request only once. NoticeListFragment opens this screen through start(mContext), and that entry point needs no change. The one thing users will notice is that the pull gesture now works.

@@ -2,8 +2,9 @@
  * Shows the user's submitted feedback as a paged list. Dagger wires a CheckFeedbackPresenter bound
  * to this view. initData asks the presenter for the feedback count and the first page. The
  * presenter hands back the list adapter through setPresenter and toggles the spinner through
- * showLoading and hideLoading. The SwipeRefreshLayout serves only as a loading indicator: it stays
- * disabled so the user cannot pull it, and is enabled only while a load is shown.
+ * showLoading and hideLoading. The SwipeRefreshLayout is both the loading indicator and the
+ * pull-to-refresh control: it is disabled during setup and stays enabled once the first load has
+ * been shown. Pulling it asks the presenter for the feedback count and the first page again.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -30,7 +31,7 @@
 import com.jess.arms.utils.Preconditions;
 
 public class CheckFeedbackActivity extends BaseActivity<CheckFeedbackPresenter>
-        implements CheckFeedContract.CheckFeedView {
+        implements CheckFeedContract.CheckFeedView, SwipeRefreshLayout.OnRefreshListener {
 
 
     @BindView(R.id.recyclerView)
@@ -66,14 +67,34 @@
     public void initData(Bundle savedInstanceState) {
 
         getActivity();
+        loadFeedback();
+    }
+
+    /**
+     * Called when the user pulls the list down. The layout ignores further pulls while its spinner
+     * is running, so repeated pulling does not stack up requests.
+     */
+    @Override
+    public void onRefresh() {
+        loadFeedback();
+    }
+
+    /**
+     * Requests the count together with the first page, so that both describe the same data whether
+     * the screen has just been opened or the user has pulled to refresh.
+     */
+    private void loadFeedback() {
         presenter.loadFeedbackCount();
         //加载分页数据
         presenter.loadPage(1, true);
     }
+
     private void getActivity() {
 
-        // Disabling the layout blocks pull-to-refresh gestures; showLoading re-enables it only to
-        // draw the spinner, and hideLoading disables it again.
+        mActCheckSrl.setOnRefreshListener(this);
+        // Disabling the layout blocks pull-to-refresh gestures until the opening requests are made;
+        // showLoading enables it to draw the spinner, and hideLoading leaves it enabled so that
+        // the user can pull from then on.
         mActCheckSrl.setEnabled(false);
     }
     @Override
@@ -88,8 +109,9 @@
     @Override
     public void hideLoading() {
         if (mActCheckSrl != null) {
-            mActCheckSrl.setEnabled(false);
             mActCheckSrl.setRefreshing(false);
+            // Stays enabled after a load, failed or not, so that the user can pull to reload.
+            mActCheckSrl.setEnabled(true);
         }
     }
 
